When a new password both contains disallowed characters and is longer than the allowed maximum, the change password screen reports only the bad characters. The user fixes those, submits again, and only then learns that the password is also too long. Validation should report every rule the password breaks in a single message, so that one correction pass is enough.

isValid checks two rules in a fixed order. It first tokenizes the invalid character list and collects every offending token into badChars. If any token matched, it sets _message to the illegal-characters label plus that list and returns false at once. Only a password that passes the character check reaches the length check against MAX_LENGTH. So the early return hides the second failure. Take "bad#passwordthatislong", which is 22 characters. Today it yields the illegal-characters label followed by "# ", and nothing is said about the length. The user removes the "#", submits a 21-character password, and only then gets the too-long message with "18".

I want both checks to always run and their messages to be joined. The character check already gathers every offending token, not just the first. Doing the same across rules fits that approach better than keeping a first-failure shortcut. I keep one local boolean for the overall result. The character branch sets _message as it does now and marks the result false. The length branch appends its message to _message instead of overwriting it. The method returns the combined result. I am not adding a separate accessor per rule, because getErrorMessages is the only way the screen reads the outcome and it should simply carry everything.

For the joined text I rely on what the character message already looks like. It ends with the bad-character list, and each entry in that list is followed by a space. Appending the too-long label directly therefore gives a readable "label # label 18" with no extra separator logic. For "bad#passwordthatislong" the new message is the illegal-characters label, " # ", the too-long label, " 18". When only one rule fails, the text is exactly what it is now. "new#pw" still ends with ": # ", and "correcthorsebattery" still ends with ": 18", assuming the labels end with a colon, which the current expectations suggest. "newpw1" and the 18-character "correcthorsebatter" still pass.

Appending means _message must start out empty for each validation. Otherwise a second call to isValid on the same object would repeat the text, whereas today it simply reassigns. I reset it at the start of isValid. A valid password then reports an empty message, as it already does for a fresh object. The rules comment above isValid also needs a line saying that a password breaking both rules gets both messages.

A test should pin down a password that breaks both rules. Its message should contain the offending character list and end with the length suffix, and isValid should still return false. It is also worth calling isValid twice on one instance and checking that the message does not grow. The existing single-rule assertions should pass unchanged.

@@ -31,9 +31,12 @@
 	** 1. Must not contain any invalid characters defined by property 
     **    or default string above.
 	** 2. Must not be longer than MAX_LENGTH.
+	** Both rules are always checked; a password breaking both gets both
+	** messages, the invalid characters first.
 	*/
 	public boolean isValid()
 	{
+        _message = "";
         String invalidCharList = _vm.getLabel(INVALIDCHARSPROPERTY);
         // A label equal to its own key means none is configured, so the default list applies.
         if (INVALIDCHARSPROPERTY.equalsIgnoreCase(invalidCharList))
@@ -57,20 +60,23 @@
 			}
 		}    
             
+        boolean valid = true;
       	if(!flag)
         {
             // Lists every offending token followed by a space, e.g. "a#b%" gives the label, then
             // "# % ".
             _message = _vm.getLabel(INVALIDMESSAGEPRPORTY) + " " + badChars;
-            return false;
+            valid = false;
         }
         if (_newPass.length() > MAX_LENGTH)
         {
-            _message = _vm.getLabel(TOOLONGMESSAGEPROPERTY) + " " + MAX_LENGTH;
-            return false;
+            // Appended so both failures are reported; the character list above already ends
+            // with a space, so no separator is needed.
+            _message += _vm.getLabel(TOOLONGMESSAGEPROPERTY) + " " + MAX_LENGTH;
+            valid = false;
         }
 			
-		return true;
+		return valid;
 	}
     
     public String getErrorMessages()
